Link anchor points cannot tell an anchor that was placed at x 0 or y 0 apart from one whose coordinate was never set. Reflective callers asking whether X or Y is set get "no" for any zero coordinate, so a deliberately placed zero is treated as missing, and it is left out wherever only set features are written. The coordinates should remember whether they were given a value, so a zero set on purpose counts as set. Unsetting a coordinate should make it unset again, and listeners should see an unset rather than an ordinary set notification.

Right now the X and Y coordinates are plain int fields with a default of 0. The reflective eIsSet answers for them by comparing the value to X_EDEFAULT and Y_EDEFAULT, and the comment beside case 2 already admits the result: an anchor at x 0 reports the feature as unset. Zero is a perfectly ordinary coordinate for an anchor, for example on the left or top edge of a figure, so "set" and "equal to zero" are not the same thing here. The file has no way to tell them apart, because nothing records whether a setter has ever been called.

The usual way to fix this in a model object like this is to make the two attributes unsettable: keep a boolean per coordinate that setX and setY switch on, and that an unset switches off. eIsSet then reports that flag instead of comparing against the default. Id and layoutId do not need the same care, since their default is null and a null check already separates "never given" from "given"; only the int attributes lose information.

I considered special-casing eIsSet alone, for instance by treating any anchor that has an id as having its coordinates set. That couples unrelated attributes and still cannot represent an explicit unset. I also considered changing the default to some sentinel such as -1, but that would change what getX and getY return for a fresh anchor and what getLocation hands to callers, which the task does not ask for. The flag approach leaves the stored values and the getters exactly as they are.

So I add xESet and yESet fields beside x and y, both starting false. setX and setY remember the old flag, set it to true and pass the old state into the notification through the ENotificationImpl constructor that takes old and new int values plus an isSetChange boolean; that flag is true when the attribute goes from unset to set. Listeners that ignore the extra flag see the same event type, feature ID and values as today.

I also add unsetX and unsetY, which restore the default of 0, clear the flag and send a Notification.UNSET notification carrying the old value, the default and whether the attribute was set before. isSetX and isSetY expose the flags directly. eUnset for features 2 and 3 calls these new methods instead of setX(X_EDEFAULT) and setY(Y_EDEFAULT), because going through the setters would now mark the coordinate as set, which is the opposite of what unsetting means. eIsSet cases 2 and 3 return isSetX() and isSetY(), and the misleading comment about x 0 is rewritten to describe the new meaning.

What callers notice: eIsSet for X or Y is true after any explicit set, including to 0, and false for a fresh anchor or after an unset. eUnset on X or Y now produces an UNSET notification rather than a SET one. The field values, getters, getLocation, eGet boxing and eSet casting stay as they are. Because eNotificationRequired always returns true and eNotify forwards to NotificationBuffer, every one of these notifications still reaches the buffer just as the current ones do.

Two examples. An anchor created and then given setLocation with the point (0, 40): today eIsSet for X is false and for Y is true; afterwards both are true, since setX(0) flips xESet. A fresh anchor that is never moved: eIsSet is false for both today and stays false afterwards, since the flags start false. If that first anchor then gets eUnset on X, today a SET notification with old 0 and new 0 is sent and eIsSet stays false; afterwards an UNSET notification with old 0, new 0 and a was-set flag of true is sent, and eIsSet for X becomes false again.

On saved data: serializers that write only set features will now write an explicit zero coordinate that they previously skipped. Older readers simply parse x="0" into the same value, and loading a file with the attribute missing leaves the flag false and the value 0, which matches what such a file means today. Loading through eSet goes through setX and setY, so a coordinate present in the file comes back as set, which is what I want.

setLocation keeps its behaviour. A null point still calls setX(0) and setY(0), which now also marks both coordinates as set; that is consistent with the comment saying the anchor is moved to the origin, a deliberate placement rather than a reset. X is still set before Y, so listeners still see two notifications.

A test should pin down that a fresh anchor reports both coordinates unset, that setX(0) makes eIsSet true for X while leaving Y unset, that eUnset on X returns the value to 0 and eIsSet to false, and that the notification raised by eUnset has event type UNSET while the one from the first setX reports an is-set change and a second setX does not.

@@ -64,6 +64,12 @@
 	protected int x = X_EDEFAULT;
 
   /**
+	 * Whether the '{@link #getX() <em>X</em>}' attribute has been set explicitly, so that an anchor
+	 * placed at x 0 is told apart from one that was never placed.
+	 */
+	protected boolean xESet = false;
+
+  /**
 	 * The default value of the '{@link #getY() <em>Y</em>}' attribute.
 	 * @see #getY()
 	 */
@@ -75,6 +81,12 @@
 	 */
 	protected int y = Y_EDEFAULT;
 
+  /**
+	 * Whether the '{@link #getY() <em>Y</em>}' attribute has been set explicitly, so that an anchor
+	 * placed at y 0 is told apart from one that was never placed.
+	 */
+	protected boolean yESet = false;
+
 	protected LinkAnchorPointImpl()
 	{
 		super();
@@ -127,8 +139,32 @@
   {
 		int oldX = x;
 		x = newX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldX, x));
+		boolean oldXESet = xESet;
+		xESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldX, x, !oldXESet));
+	}
+
+  /**
+   * Returns X to its default of 0 and marks it as not set, sending an UNSET notification
+   * instead of a SET one.
+   */
+  public void unsetX()
+  {
+		int oldX = x;
+		boolean oldXESet = xESet;
+		x = X_EDEFAULT;
+		xESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldX, X_EDEFAULT, oldXESet));
+	}
+
+  /**
+   * Whether X has been set explicitly since creation or the last unset, whatever its value.
+   */
+  public boolean isSetX()
+  {
+		return xESet;
 	}
 
 	public int getY()
@@ -140,8 +176,32 @@
   {
 		int oldY = y;
 		y = newY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldY, y));
+		boolean oldYESet = yESet;
+		yESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldY, y, !oldYESet));
+	}
+
+  /**
+   * Returns Y to its default of 0 and marks it as not set, sending an UNSET notification
+   * instead of a SET one.
+   */
+  public void unsetY()
+  {
+		int oldY = y;
+		boolean oldYESet = yESet;
+		y = Y_EDEFAULT;
+		yESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldY, Y_EDEFAULT, oldYESet));
+	}
+
+  /**
+   * Whether Y has been set explicitly since creation or the last unset, whatever its value.
+   */
+  public boolean isSetY()
+  {
+		return yESet;
 	}
 
   public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -193,10 +253,10 @@
 				setLayoutId(LAYOUT_ID_EDEFAULT);
 				return;
 			case 2:
-				setX(X_EDEFAULT);
+				unsetX();
 				return;
 			case 3:
-				setY(Y_EDEFAULT);
+				unsetY();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -211,10 +271,11 @@
 			case 1:
 				return LAYOUT_ID_EDEFAULT == null ? layoutId != null : !LAYOUT_ID_EDEFAULT.equals(layoutId);
 			case 2:
-				// The default is 0, so an anchor at x 0 reports this feature unset.
-				return x != X_EDEFAULT;
+				// Set means explicitly given a value, so an anchor placed at x 0 reports this
+				// feature set, and only a fresh or unset coordinate reports it unset.
+				return isSetX();
 			case 3:
-				return y != Y_EDEFAULT;
+				return isSetY();
 		}
 		return eDynamicIsSet(eFeature);
 	}
